When a flow-based flow is received on several ports, the report holds one latency results-over-time chart per port, but those charts come in whatever order the flow's destinations happen to be iterated. Readers have to hunt for a port, and the same scenario may be laid out differently from one report to the next. Please put the latency charts of one flow in order of port name, ignoring upper and lower case and treating digits in a name as a number, so PORT_2 precedes PORT_10. Which charts appear and what each one contains must stay as is.

What I have to settle is the order in which createPagingQueries hands back its data sources. Today it stores the result of reader.getDestinationsAndEavesdroppers() in a Set<FbDestination> and iterates over that set directly. Each source is appended to destinationChartDataSources as the loop reaches it, so the order of the returned list is exactly the iteration order of the set.

The Set interface promises nothing about that order. If the implementation behind it is hash based, which is probable for an entity relation but still has to be checked, the order follows hash codes and may change between runs. Even if it happens to be insertion ordered, the order would reflect how the results were stored, which says nothing to somebody looking for a given port.

The base class presumably renders the sources in list order, since a list is what it is given, and hasMultipleChartsPerFlow exists to announce that there can be several per flow. Under that assumption, ordering the destinations before the loop is enough to order the charts. A test on the returned list would cover this class's side of the contract, and a look at a generated report would confirm the rest.

The key should be the port name. The loop already takes destination.getPort().getName() as destinationName and uses it to label the source, so it is the text a reader scans for. Separating intended destinations from eavesdroppers would be another possible grouping, but the reader call merges the two and the task does not ask for a split, so I leave them in one sequence.

Plain String ordering is not good enough for such names. Take three ports called PORT_1, PORT_2 and PORT_10. At present they come out in any order the set yields, for instance PORT_10, PORT_1, PORT_2. With String.compareTo they would always come out as PORT_1, PORT_10, PORT_2, because at the sixth character '1' sorts before '2'. That is stable but still surprising, and numbered port names are the likeliest case of a flow with many receivers.

So I compare names piecewise in a small PortNameComparator. Where both names have digits at the current position, the whole run of digits is taken from each and compared by value; otherwise one character from each is compared in lower case. For PORT_2 against PORT_10 the first five characters match, then 2 is compared with 10 and the result is negative, so PORT_2 goes first. The three ports above therefore always end up as PORT_1, PORT_2, PORT_10.

I use BigInteger for the digit runs. Port names are free text as far as I can tell, and somebody may well put a MAC address or a serial number in one, so a run could be too long for int or long. Integer.parseInt would then throw in the middle of report generation, which is a far worse outcome than an odd chart order. The lists are short, so the cost of the extra objects does not matter.

Only the characters from '0' to '9' count as digits. That keeps the comparator consistent: a digit compared with any other character falls through to the character comparison, and every non-digit lies either below '0' or above '9', so it relates to all digits in the same way. Collections.sort needs such a consistent ordering, and some Java versions throw an exception when a comparator contradicts itself.

When one name runs out first, the shorter one wins. WAN against WAN_2 leaves the loop with nothing left on one side and two characters on the other, giving a negative result, so WAN precedes WAN_2. The subtraction is safe because the loop only ends once at least one of the two names is used up, which means one of the two remainders is always zero.

Two different names can still be equal in this sense, such as "Port 1" and "port 01". Returning zero there would leave their relative order to the set again, which is the very problem I am removing. The comparator therefore falls back to the plain String comparison, which puts "Port 1" first because the capital letter sorts lower. Destinations whose ports have exactly the same name do remain tied; the sort is stable, so they keep the order the set gave them. I know of no other property here that would mean anything to a reader, so I accept that.

A port without a name needs a thought too. In the lines at the loop, destinationName is only read and then used, and a HashMap accepts a null key, so a missing name does not fail there. A comparator that dereferences the name would introduce a failure as soon as a flow had two destinations. I let null names sort first instead, with two null names being equal. It is probably a rare case, but an ordering feature should not be what stops a report.

I copy the set into an ArrayList and sort the copy, so the collection that the reader returns is never touched. A TreeSet built with the same comparator looks shorter, but it would silently drop one of two destinations with the same port name, and with it a chart, which the task rules out. Sorting the finished sources afterwards is not attractive either, because the port name would have to be fetched back out of the data source. Nothing inside the loop depends on the position of a destination, so every source gets the same flow, source and destination names and the same query as before. The set type is no longer mentioned after this, so its import goes, and the constructor that the flow factory in GenerateResultsOverTimeCharts calls with FbFlowInstance.class keeps its signature.

A test should build a flow whose destinations are named PORT_10, PORT_2 and port_1, all with latency results, and expect the sources in the order port_1, PORT_2, PORT_10 however the set is filled. Beyond that I would pin two destinations with identical port names both surviving, a digit run of thirty characters not throwing, and WAN coming before WAN_2. The comments that describe the returned list should state the order as well, so that the next person to touch the loop knows it is intended and not an accident of iteration.

@@ -5,6 +5,7 @@
  * has latency results. It wraps that query in its own data source, together with the flow, source
  * and destination names. createChartEntity then binds each chart bean to the latency chart design,
  * and hasMultipleChartsPerFlow tells the base class to expect a list of sources per flow.
+ * Within one flow, the sources are listed in the order of their port names.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -25,10 +26,13 @@
 import com.tornevia.products.byteblower.results.testdata.data.entities.readers.FbFlowInstanceReader;
 import com.tornevia.products.byteblower.results.testdata.data.entities.readers.FbLatencyReader;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -40,6 +44,8 @@
  */
 class GenerateFbLatencyResultsOverTimeCharts extends GenerateResultsOverTimeCharts<FbFlowInstance>
 {
+    private static final Comparator<FbDestination> PORT_NAME_ORDER = new PortNameComparator();
+
     GenerateFbLatencyResultsOverTimeCharts(GenerateReport<GenerateReportListener> parentAction,
             ReportItemWidgetEntity widget, ReportGeneration reportGeneration, Class<FbFlowInstance> flowType)
     {
@@ -60,7 +66,7 @@
 
     /**
      * Returning true matches createPagingQueries, which can hand back several data sources for a
-     * single flow, one per destination with latency results.
+     * single flow, one per destination with latency results, in the order of the port names.
      */
     @Override
     protected boolean hasMultipleChartsPerFlow()
@@ -82,7 +88,8 @@
 
     /**
      * A flow whose destinations carry no latency results yields an empty list, so it contributes
-     * no charts.
+     * no charts. Otherwise the list follows the port names and not the iteration order of the
+     * reader's set, so the charts of a flow are always laid out in the same way.
      */
     @Override
     protected ArrayList<ByteBlowerReportDataSource> createPagingQueries(FbFlowInstance flowInstance)
@@ -92,13 +99,15 @@
         // The source port name is passed to every data source so each per-destination chart can
         // label both ends of the path.
         String sourceName = reader.getSource().getPort().getName();
-        Set<FbDestination> destinations = reader.getDestinationsAndEavesdroppers();
+        // Sort a copy, the set of the reader is left alone.
+        List<FbDestination> destinations = new ArrayList<FbDestination>(reader.getDestinationsAndEavesdroppers());
+        Collections.sort(destinations, PORT_NAME_ORDER);
         EntityManager entityManager = getEntityManager();
         ArrayList<ByteBlowerReportDataSource> destinationChartDataSources = new ArrayList<ByteBlowerReportDataSource>();
 
         for (FbDestination destination : destinations)
         {
-            //Iterate on destinations
+            //Iterate on destinations, in the order of their port names
             Map<String, TypedQuery<FbLatencySnapshot>> queryMap = new HashMap<String, TypedQuery<FbLatencySnapshot>>();
             String destinationName = destination.getPort().getName();
             FbLatency fbLatency = destination.getLatency();
@@ -119,4 +128,68 @@
         return destinationChartDataSources;
     }
 
+    /**
+     * Orders destinations by port name the way a reader expects: case is ignored and a run of
+     * digits counts as one number, so "PORT_2" comes before "PORT_10".
+     */
+    private static class PortNameComparator implements Comparator<FbDestination>
+    {
+        @Override
+        public int compare(FbDestination left, FbDestination right)
+        {
+            String leftName = left.getPort().getName();
+            String rightName = right.getPort().getName();
+            if (leftName == null || rightName == null)
+            {
+                // Ports without a name go first.
+                return (leftName == null ? 0 : 1) - (rightName == null ? 0 : 1);
+            }
+            int order = compareNatural(leftName, rightName);
+            // "Port 1" and "port 01" are equal so far, the plain comparison still separates them.
+            return order != 0 ? order : leftName.compareTo(rightName);
+        }
+
+        private int compareNatural(String left, String right)
+        {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length())
+            {
+                int leftEnd = endOfNumber(left, l);
+                int rightEnd = endOfNumber(right, r);
+                int order;
+                if (leftEnd > l && rightEnd > r)
+                {
+                    // A name can hold more digits than fit in a long.
+                    BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+                    order = leftNumber.compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                }
+                else
+                {
+                    order = Character.toLowerCase(left.charAt(l)) - Character.toLowerCase(right.charAt(r));
+                    l++;
+                    r++;
+                }
+                if (order != 0)
+                {
+                    return order;
+                }
+            }
+            // At least one name is used up here, the one with characters left goes last.
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        private int endOfNumber(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
